Cancelling a password recovery does not reliably cancel it. If the service call still returns after the user backs out of the progress dialog, its answer replaces "Request Canceled." on screen. A result that passed its staleness check just before a cancel and a new tap can also close the new request's dialog and free the button early. Once a request is cancelled, its result should never reach the screen.

Right now the worker makes the staleness decision. In recoverPassword it calls profile.recoverPassword and then compares Thread.currentThread() with backgroundThread. If they match, it sets message and posts updateUi. onCancel interrupts the thread, but interruption is only a signal. It never changes backgroundThread. So a request cancelled while the call is in flight still matches, and updateUi overwrites the text with the service answer. The comment in onCancel admits this.

The check also runs on the wrong thread. Suppose the worker passes the comparison, and the user then cancels and taps again before the posted updateUi runs. The old result lands on screen. progressDialog.cancel() closes the new request's dialog, and isRecovering goes back to false while the new worker is still running. The empty-name path has no check at all.

Example: the user types "alice", taps, and cancels during the call. Today "Request Canceled." appears and is then replaced by whatever string profile.recoverPassword returns. With the fix, onCancel sets backgroundThread to null, so the posted result no longer matches and is dropped. "Request Canceled." stays. Example two: with an empty field, the worker today always posts "Please specify a User name." With the fix, that message also goes through the same check. It shows exactly as before unless the request was cancelled or replaced first.

The fix moves the comparison onto the UI thread. The worker computes its result into a local. It captures its own Thread and posts a small Runnable. On the UI thread, that Runnable compares the captured thread with backgroundThread. If they match, it clears backgroundThread, sets message and runs updateUi. onClick, onCancel and this Runnable all run on the UI thread, so no cancel or new tap can slip between the check and the screen update. I considered adding a cancelled flag next to isRecovering. But backgroundThread already identifies the current request, and clearing it on cancel makes every later result stale without adding state. onCancel no longer requires isAlive(). A worker that has finished but whose result is still queued counts as current until the user cancels it. Clearing backgroundThread in the result path also matters: updateUi cancels the dialog, which invokes onCancel, and that call must find no worker. Otherwise it would probably interrupt a thread that is just exiting and overwrite the fresh result with "Request Canceled.".

The field comment on backgroundThread says recoverPassword compares against it from the worker. That becomes false, so it needs rewording. The same goes for the onCancel comment about updateUi overwriting the cancel message. updateUi itself is unchanged. The message texts stay the same, including the name-missing message shown when profile is null. A Robolectric test should cover three cases. First, cancel before the service returns and check that "Request Canceled." stays and the button works again. Second, start a second request after cancelling and check that the first result never closes the second dialog. Third, check that a normal completion shows the service message and not the cancel text.

@@ -26,8 +26,8 @@
 public class RecoverPassword extends GSN_Activity implements View.OnClickListener,
 		DialogInterface.OnCancelListener {
 	/**
-	 * Volatile so the worker sees the reference that onClick replaced; recoverPassword compares
-	 * against it to tell a stale request from the current one.
+	 * The worker whose result may still be shown. onClick replaces it, and onCancel and a shown
+	 * result clear it, all on the UI thread; a result posted by any other worker is dropped.
 	 */
 	private volatile Thread backgroundThread;
 	private ProgressDialog progressDialog;
@@ -124,31 +124,39 @@
 	}
 
 	private void recoverPassword(Context context) {
+		final Thread worker = Thread.currentThread();
+		final String result;
+
 		// get user name
 		String userName = getUserName();
 
 		if (profile != null && userName != null) {
-			String result = profile.recoverPassword(userName, context);
-			// A request cancelled and since followed by another leaves the screen to that one.
-			if (Thread.currentThread() != backgroundThread)
-				return;
-			message = result;
+			result = profile.recoverPassword(userName, context);
 		} 
 		else {
-			// No request is made without a user name, and this path posts updateUi without the
-			// stale-thread check.
-			message = "Please specify a User name.";
+			// No request is made without a user name.
+			result = "Please specify a User name.";
 		}
 
-		handler.post(updateUi);
+		handler.post(new Runnable() {
+			public void run() {
+				// Checked on the UI thread, so no cancel or new request can come in between.
+				if (worker != backgroundThread)
+					return;
+				backgroundThread = null;
+				message = result;
+				updateUi.run();
+			}
+		});
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Interruption only signals the thread. If the request still finishes before another one
-		// starts, updateUi later overwrites the "Request Canceled." message.
-		if (backgroundThread != null && backgroundThread.isAlive()) {
+		// Clearing the current worker drops whatever it still posts, so the "Request Canceled."
+		// message stays. A dialog cancelled by updateUi finds no worker and changes nothing.
+		if (backgroundThread != null) {
 			backgroundThread.interrupt();
+			backgroundThread = null;
 			message = "Request Canceled.";
 			tv_message.setText(message);
 			isRecovering = false;
